A flow that holds exactly one screen is meant to behave like that screen, but this only works one level deep, and only for outgoing navigation messages. If a one-screen flow wraps another one-screen flow, or sits among the screens a flow is opened with, the hosting flow finds no fragment for it, although it can show the screen inside. One-screen flows should count as their screen at any depth, wherever the hosting flow looks up a fragment or an activity intent or forwards a navigation request. Flows with zero or several screens must behave as today.

The rule this class wants is simple: a TopFlow holding one screen is just that screen, so no nested flow should be built for it. Today the rule lives only in handleNavigationMessage, which checks whether a NavigateTo message targets AppScreen.TopFlow, checks that the size of its screens is 1, and forwards a new NavigateTo for the first element. That covers the common case and nothing beyond it.

The first gap is depth. The element taken out by first() goes straight to the base handler without being looked at again. If that element is itself a TopFlow with one screen, the forwarded message still targets a flow, which is exactly what the rewrite is there to prevent.

The second gap is that messages are not the only way a screen reaches this class. TopFlowPm opens the screens from the input data as a new root chain when it is created, and those screens probably arrive at getFragment without passing through handleNavigationMessage as separate NavigateTo messages. getFragment has no branch for AppScreen.TopFlow, so a one-screen flow in that chain ends up in the else branch and yields null, even when the screen inside it has a perfectly good branch.

Take NavigateTo(TopFlow(screens = [TopFlow(screens = [Pdf])])). Under the present code the outer size is 1, so the base handler receives NavigateTo(TopFlow(screens = [Pdf])), and getFragment answers null for that target. With the new code the target resolves to Pdf, the base handler receives NavigateTo(Pdf), and getFragment gives a PdfScreen.

Now take a flow opened with the screens TripType and TopFlow(screens = [Pdf]). getFragment gives a TripTypeScreen for the first and null for the second today. Afterwards the second is resolved before the lookup and gives a PdfScreen built from the Pdf screen's own inputData. The app's activity creates a TopFlow straight from the inputData of an AppScreen.TopFlow, so input data with a wrapped screen in it can get this far without this class having had any chance to rewrite it.

Both gaps have one cause: the rule is written inline in one method instead of being something the class can ask about any screen. I want a single private function that takes a NavigationScreen and returns the screen it really stands for, and I want every lookup in this class to go through it. It returns its argument when that is not a TopFlow, or when the flow does not hold exactly one screen; otherwise it continues with the screen inside. singleOrNull expresses the exactly-one condition directly, so the separate size check and the comment defending first() are no longer needed.

The function calls itself in tail position, so I mark it tailrec and it runs as a loop. It ends because each step moves one level down into input data that is built from the inside out; a flow that contains itself is not something ordinary construction produces. I see no reason for a depth limit.

A smaller option would be to repeat the check inside the existing branch of handleNavigationMessage. That fixes the depth problem for messages but leaves the root chain as it is. Another would be to give getFragment a TopFlow branch that always builds a nested TopFlow. I reject that because it contradicts the purpose of the class, and because it would change what happens to flows with several screens: getFragment returns null for those today, and the base class probably relies on that null to look for an intent or to pass the request on to the activity.

In getFragment I make the resolved screen the subject of the when. The smart cast then applies to that value and not to the parameter, so each branch that passes input has to read target.inputData. This touches many branches, but the mapping from screen type to fragment is the same in all of them, and the UserPermissions branch takes no input and stays as it is. A recursive TopFlow branch would be shorter, but it would put a second form of the rule next to the lookup. Resolving at the entrance keeps the three methods alike and leaves the else branch as the only source of null.

getActivityIntent needs the same treatment. It passes the screen it is given to AppIntentFactory, so a wrapped screen that opens as a separate activity would be looked up as a flow and not as itself. Resolving first means the factory gets the same question as for the bare screen. Callers can notice this: a one-screen flow now gets the intent of its inner screen, or null if that screen has none. I still have to check that nothing depends on AppIntentFactory answering for a one-screen TopFlow, but such a dependency would already be at odds with the way messages are rewritten. The use of requireActivity(), and the exception it throws on a detached fragment, are unaffected.

In handleNavigationMessage I compare the resolved target with message.screen by identity. If they are the same object, nothing was unwrapped and the original message goes on to the base handler; only a real replacement creates a new NavigateTo. So an ordinary screen, an empty flow and a flow with two screens all keep their own message object, as now. Identity is the right comparison here because the question is whether the function moved inward, not whether two screens happen to be equal.

The edge cases follow from the exactly-one condition. TopFlow with no screens resolves to itself, so it is forwarded as given and getFragment still returns null for it. The same goes for a flow with two or more screens. A one-screen flow around a two-screen flow resolves to the two-screen flow and stops there, which is what the base handler already receives today. I do not flatten a several-screen flow that sits inside a longer chain: that would alter the chain TopFlowPm opens, and it is a different question from the one-screen rule.

The comments have to follow. The header credits handleNavigationMessage alone with the rule, and the getFragment comment says that AppScreen.TopFlow always gets null; both would become false. The comments on getActivityIntent and handleNavigationMessage should also state the wider rule, so that a reader of either method knows that nesting is handled.

Tests should pin down the lookup first: getFragment gives a PdfScreen for Pdf, for TopFlow around Pdf and for two flows around Pdf, with the arguments coming from the inner screen, and gives null for an empty flow and for one with two screens. For messages, a doubly wrapped Pdf must reach the base handler as NavigateTo(Pdf), while a two-screen flow must arrive as the very same message object. An intent check that compares a wrapped screen with the bare one completes the set, since that is the lookup most easily forgotten.

@@ -3,9 +3,10 @@
  * shown. getFragment maps a known AppScreen to its fragment. getActivityIntent asks
  * AppIntentFactory for an intent, using the hosting activity. The flow's presentation model,
  * TopFlowPm, opens the screens from the input data as a new root chain when it is created.
- * handleNavigationMessage looks at outgoing NavigateTo messages. When one targets another TopFlow
- * that holds exactly one screen, it is rewritten to go to that screen directly, so no nested flow
- * is built for a single screen.
+ * A TopFlow that holds exactly one screen counts as that screen, at any depth of nesting:
+ * getFragment and getActivityIntent resolve it before their lookup, and handleNavigationMessage
+ * rewrites an outgoing NavigateTo message to go to that screen directly, so no nested flow is
+ * built for a single screen.
  */
 package com.solvodex.client.ui.top_flow
 
@@ -82,80 +83,93 @@
     override fun providePresentationModel(): TopFlowPm = TopFlowPm(inputData, AppComponent.factory.services)
 
     /**
+     * Returns the screen that the given one really stands for. A TopFlow with exactly one screen is
+     * replaced by that screen, repeatedly if flows are nested. Any other screen, including a
+     * TopFlow with zero screens or with two or more, is returned as the same object.
+     */
+    private tailrec fun unwrapSingleScreenFlow(screen: NavigationScreen): NavigationScreen {
+        val onlyScreen = (screen as? AppScreen.TopFlow)?.inputData?.screens?.singleOrNull()
+            ?: return screen
+        return unwrapSingleScreenFlow(onlyScreen)
+    }
+
+    /**
      * Each known AppScreen is passed its own inputData through the target screen's newInstance;
      * UserPermissions is the one case built with no input. Any screen not listed here gets null,
-     * meaning this flow has no fragment for it. AppScreen.TopFlow itself is such a screen. When a
-     * new screen is added to AppScreen and must open inside this flow, it needs a branch here.
+     * meaning this flow has no fragment for it. A TopFlow that holds a single screen is mapped as
+     * that screen; any other TopFlow gets null. When a new screen is added to AppScreen and must
+     * open inside this flow, it needs a branch here.
      */
-    override fun getFragment(screen: NavigationScreen): Fragment? = when (screen) {
-        is AppScreen.TripType -> TripTypeScreen.newInstance(screen.inputData)
-        is AppScreen.ItineraryDetails -> ItineraryDetailsScreen.newInstance(screen.inputData)
-        is AppScreen.TourActivityDetails -> TourActivityDetailsScreen.newInstance(screen.inputData)
-        is AppScreen.GalleryGrid -> GalleryGridScreen.newInstance(screen.inputData)
-        is AppScreen.GalleryFull -> GalleryFullScreen.newInstance(screen.inputData)
-        is AppScreen.ImagePanorama -> ImagePanoramaScreen.newInstance(screen.inputData)
-        is AppScreen.PreTripType -> PreTripTypeScreen.newInstance(screen.inputData)
-        is AppScreen.PreTripText -> PreTripTextScreen.newInstance(screen.inputData)
-        is AppScreen.Pdf -> PdfScreen.newInstance(screen.inputData)
+    override fun getFragment(screen: NavigationScreen): Fragment? = when (val target = unwrapSingleScreenFlow(screen)) {
+        is AppScreen.TripType -> TripTypeScreen.newInstance(target.inputData)
+        is AppScreen.ItineraryDetails -> ItineraryDetailsScreen.newInstance(target.inputData)
+        is AppScreen.TourActivityDetails -> TourActivityDetailsScreen.newInstance(target.inputData)
+        is AppScreen.GalleryGrid -> GalleryGridScreen.newInstance(target.inputData)
+        is AppScreen.GalleryFull -> GalleryFullScreen.newInstance(target.inputData)
+        is AppScreen.ImagePanorama -> ImagePanoramaScreen.newInstance(target.inputData)
+        is AppScreen.PreTripType -> PreTripTypeScreen.newInstance(target.inputData)
+        is AppScreen.PreTripText -> PreTripTextScreen.newInstance(target.inputData)
+        is AppScreen.Pdf -> PdfScreen.newInstance(target.inputData)
         is AppScreen.UserPermissions -> UserPermissionsScreen.newInstance()
-        is AppScreen.LocationStatuses -> LocationStatusesScreen.newInstance(screen.inputData)
-        is AppScreen.YoutubePlayer -> YoutubePlayerScreen.newInstance(screen.inputData)
-        is AppScreen.TourDocuments -> TourDocumentsScreen.newInstance(screen.inputData)
-        is AppScreen.TourTickets -> TourTicketsScreen.newInstance(screen.inputData)
-        is AppScreen.TourTicketDetails -> TourTicketDetailsScreen.newInstance(screen.inputData)
-        is AppScreen.CountryPicker -> CountryPickerScreen.newInstance(screen.inputData)
-        is AppScreen.ImageCrop -> ImageCropScreen.newInstance(screen.inputData)
-        is AppScreen.ReportBug -> ReportBugScreen.newInstance(screen.inputData)
-        is AppScreen.DebugMenu -> DebugScreen.newInstance(screen.inputData)
-        is AppScreen.DebugEndpoints -> DebugEndpointScreen.newInstance(screen.inputData)
-        is AppScreen.AudioPlayerFullScreen -> FullScreenAudioPlayerScreen.newInstance(screen.inputData)
-        is AppScreen.CheckIn -> CheckInScreen.newInstance(screen.inputData)
-        is AppScreen.AssignTags -> AssignTagsScreen.newInstance(screen.inputData)
-        is AppScreen.QrScanner -> QrScannerScreen.newInstance(screen.inputData)
-        is AppScreen.CheckInUserProfile -> CheckInUserProfileScreen.newInstance(screen.inputData)
-        is AppScreen.CheckInEditInfo -> CheckInEditInfoScreen.newInstance(screen.inputData)
-        is AppScreen.PartyMembers -> PartyMembersScreen.newInstance(screen.inputData)
-        is AppScreen.TourDeparturePicker -> TourDeparturePickerScreen.newInstance(screen.inputData)
-        is AppScreen.Auth -> AuthScreen.newInstance(screen.inputData)
-        is AppScreen.ChatChannels -> ChatChannelsScreen.newInstance(screen.inputData)
-        is AppScreen.ChatThreads -> ChatThreadsScreen.newInstance(screen.inputData)
-        is AppScreen.ChatConversation -> ChatConversationScreen.newInstance(screen.inputData)
-        is AppScreen.ChatMembers -> ChatMembersScreen.newInstance(screen.inputData)
-        is AppScreen.ChatMessageReactions -> ChatMessageReactionsScreen.newInstance(screen.inputData)
-        is AppScreen.ChatMemberProfile -> ChatMemberProfileScreen.newInstance(screen.inputData)
-        is AppScreen.ChatReadStatus -> ChatReadStatusScreen.newInstance(screen.inputData)
-        is AppScreen.ChatMessageTemplates -> ChatMessageTemplatesScreen.newInstance(screen.inputData)
-        is AppScreen.Picker -> PickerScreen.newInstance(screen.inputData)
-        is AppScreen.EmojiPicker -> EmojiPickerScreen.newInstance(screen.inputData)
-        is AppScreen.RegionItineraries -> RegionItinerariesScreen.newInstance(screen.inputData)
+        is AppScreen.LocationStatuses -> LocationStatusesScreen.newInstance(target.inputData)
+        is AppScreen.YoutubePlayer -> YoutubePlayerScreen.newInstance(target.inputData)
+        is AppScreen.TourDocuments -> TourDocumentsScreen.newInstance(target.inputData)
+        is AppScreen.TourTickets -> TourTicketsScreen.newInstance(target.inputData)
+        is AppScreen.TourTicketDetails -> TourTicketDetailsScreen.newInstance(target.inputData)
+        is AppScreen.CountryPicker -> CountryPickerScreen.newInstance(target.inputData)
+        is AppScreen.ImageCrop -> ImageCropScreen.newInstance(target.inputData)
+        is AppScreen.ReportBug -> ReportBugScreen.newInstance(target.inputData)
+        is AppScreen.DebugMenu -> DebugScreen.newInstance(target.inputData)
+        is AppScreen.DebugEndpoints -> DebugEndpointScreen.newInstance(target.inputData)
+        is AppScreen.AudioPlayerFullScreen -> FullScreenAudioPlayerScreen.newInstance(target.inputData)
+        is AppScreen.CheckIn -> CheckInScreen.newInstance(target.inputData)
+        is AppScreen.AssignTags -> AssignTagsScreen.newInstance(target.inputData)
+        is AppScreen.QrScanner -> QrScannerScreen.newInstance(target.inputData)
+        is AppScreen.CheckInUserProfile -> CheckInUserProfileScreen.newInstance(target.inputData)
+        is AppScreen.CheckInEditInfo -> CheckInEditInfoScreen.newInstance(target.inputData)
+        is AppScreen.PartyMembers -> PartyMembersScreen.newInstance(target.inputData)
+        is AppScreen.TourDeparturePicker -> TourDeparturePickerScreen.newInstance(target.inputData)
+        is AppScreen.Auth -> AuthScreen.newInstance(target.inputData)
+        is AppScreen.ChatChannels -> ChatChannelsScreen.newInstance(target.inputData)
+        is AppScreen.ChatThreads -> ChatThreadsScreen.newInstance(target.inputData)
+        is AppScreen.ChatConversation -> ChatConversationScreen.newInstance(target.inputData)
+        is AppScreen.ChatMembers -> ChatMembersScreen.newInstance(target.inputData)
+        is AppScreen.ChatMessageReactions -> ChatMessageReactionsScreen.newInstance(target.inputData)
+        is AppScreen.ChatMemberProfile -> ChatMemberProfileScreen.newInstance(target.inputData)
+        is AppScreen.ChatReadStatus -> ChatReadStatusScreen.newInstance(target.inputData)
+        is AppScreen.ChatMessageTemplates -> ChatMessageTemplatesScreen.newInstance(target.inputData)
+        is AppScreen.Picker -> PickerScreen.newInstance(target.inputData)
+        is AppScreen.EmojiPicker -> EmojiPickerScreen.newInstance(target.inputData)
+        is AppScreen.RegionItineraries -> RegionItinerariesScreen.newInstance(target.inputData)
         else -> null
     }
 
     /**
      * The context parameter is not used; the intent is built from requireActivity(), which throws
      * IllegalStateException if the fragment is not attached to an activity. Whatever
-     * AppIntentFactory returns, including null, is passed straight back.
+     * AppIntentFactory returns, including null, is passed straight back. As in getFragment, a
+     * TopFlow that holds a single screen is looked up as that screen.
      */
     override fun getActivityIntent(context: Context, screen: NavigationScreen): Intent? {
-        return AppIntentFactory.getIntent(requireActivity(), screen)
+        return AppIntentFactory.getIntent(requireActivity(), unwrapSingleScreenFlow(screen))
     }
 
     /**
      * Only NavigateTo messages whose target is AppScreen.TopFlow are inspected; every other
      * message goes unchanged to the base handler, whose Boolean result is returned. For example,
      * NavigateTo(TopFlow(screens = [Pdf])) becomes NavigateTo(Pdf), which getFragment maps to
-     * PdfScreen instead of a nested flow. A TopFlow with zero screens, or with two or more, is
-     * forwarded as given.
+     * PdfScreen instead of a nested flow. Wrapping that flow in further one-screen flows gives the
+     * same result. A TopFlow with zero screens, or with two or more, is forwarded as given.
      */
     override fun handleNavigationMessage(message: NavigationMessage): Boolean = when (message) {
-        is NavMessage.NavigateTo -> when (val screen = message.screen) {
-            is AppScreen.TopFlow -> when (screen.inputData.screens.size) {
-                // The size check of exactly 1 guarantees first() has an element and cannot throw
-                // NoSuchElementException.
-                1 -> super.handleNavigationMessage(NavMessage.NavigateTo(screen.inputData.screens.first()))
-                else -> super.handleNavigationMessage(message)
+        is NavMessage.NavigateTo -> {
+            val target = unwrapSingleScreenFlow(message.screen)
+            // The same object means nothing was unwrapped, so the original message is kept.
+            if (target === message.screen) {
+                super.handleNavigationMessage(message)
+            } else {
+                super.handleNavigationMessage(NavMessage.NavigateTo(target))
             }
-            else -> super.handleNavigationMessage(message)
         }
         else -> super.handleNavigationMessage(message)
     }
